The category list only ever shows the first page of results. Every request asks for the same fixed page, so rows beyond that page can never be reached, and the adapter's load-more behaviour is switched off on refresh but never switched on. A refresh that comes back empty also shows the empty page while the previous rows stay in the adapter behind it. The list should fetch further pages as the user scrolls to the end, append them, and stop cleanly when a page comes back empty. An empty first page should also clear out any older rows.

Today the fragment asks its presenter for data in two places, the initial request in onViewCreated and the swipe-refresh callback, and both send the same literal pair, "5" and "1". The first argument is probably the category and the second probably the page number, because nothing else in the fragment varies between requests and a refresh is expected to start again from the top. Either way, no code path ever sends anything but "1", so only the first batch of magazine_list rows can appear.

The refresh listener calls keChengListAdapter.setEnableLoadMore(false), which is a strong hint that paging was planned. Nothing ever enables it again, though, and no load-more listener is registered on the adapter. The swipe layout is also re-enabled with setEnabled(true) at the top of setShujuDate even though nothing here ever disables it. That looks like the other half of the same mutual exclusion: refreshing turns load-more off, and loading more should turn the refresh gesture off.

The second weakness is in setShujuDate itself. The present comment there spells it out: a null or zero-size list shows ViewFlipper child 1 without touching the adapter. So after a four-row reply, an empty refresh leaves those four rows in the adapter behind the empty page. Once pages are being appended, that stale data matters more. A later non-empty first page would replace it, but a later load-more would compute its next page from state that no longer matches what the user sees.

The shape I want is to keep two integers. loadedPage records the highest page whose rows are in the adapter, and it is 0 until a first page arrives. requestedPage records the page of the request in flight. A small private helper, requestPage, stores the page and calls presenter.getSign("5", String.valueOf(page)). Both existing call sites then go through it with a FIRST_PAGE constant of 1, so the wire arguments for those two requests stay exactly "5" and "1" as today.

The reason for tracking requestedPage at all is that the view interface hands back a KeChengListBean with no indication of which page it answers. setShujuDate has to decide between replacing the rows and appending them, and the only reliable source for that decision is what was last asked for. That only works if at most one request is in flight, and the existing pieces nearly give me that for free. onRefresh already disables load-more. The new load-more callback calls kecheng_srl.setEnabled(false) before requesting the next page. setShujuDate re-enables the swipe layout, which it already does first thing, before branching. The initial request and a swipe during it both ask for page 1, so even an overlap there gives the same answer.

I considered reading the page off the presenter or the bean, but neither is defined in this file. Changing IFenLeiView's signature would ripple into the presenter and probably into sibling fragments that share the interface, so I keep the contract as it is.

For the load-more wiring I use the adapter's own BaseQuickAdapter.RequestLoadMoreListener, registered with setOnLoadMoreListener(listener, kechengList) right after setAdapter. Registering it probably turns load-more on, so I call setEnableLoadMore(false) immediately afterwards. It stays off until a non-empty first page arrives. Otherwise an empty adapter could fire a request for page 1 while page 1 is already on its way.

setShujuDate then splits on requestedPage == FIRST_PAGE. For a first page that is null or empty, it resets loadedPage to 0, calls setNewData(null) so no earlier rows survive behind child 1, keeps load-more off, and shows child 1. setEnableLoadMore(false) comes after setNewData because setNewData probably resets the load-more state when a listener is registered. For a non-empty first page, it sets loadedPage to FIRST_PAGE, shows child 2, replaces the rows with setNewData as before, and enables load-more.

For a later page, an empty or null list calls loadMoreEnd, so the footer reports the end and no further requests fire. The rows already shown stay, and child 2 stays displayed. A non-empty later page advances loadedPage to requestedPage, appends with addData and calls loadMoreComplete so the footer is ready for the next scroll. I use an empty page as the end signal because the response exposes no total or page size that I could compare against. The cost is one extra request at the very end, which seems acceptable.

Take a concrete run. A first reply has ten rows and the user scrolls to the bottom. Under the present lines nothing happens, and the ten rows are all that can ever be seen. Under the new lines the adapter fires onLoadMoreRequested, the swipe gesture is disabled, and requestPage(2) sends "5" and "2". If that reply holds six rows, loadedPage becomes 2 and the list shows sixteen rows. A further scroll sends "3"; if that comes back empty, loadMoreEnd stops paging.

Now the stale-rows case. A first reply has four rows, then a swipe refresh returns an empty magazine_list. Today child 1 is shown and getData() still holds the four rows. Under the new lines requestedPage is 1, so setNewData(null) empties the adapter, loadedPage drops to 0 and load-more stays off.

The item click handler indexes into keChengListAdapter.getData(), and its comment says setNewData replaces that data as a whole. With addData appending, positions past the first page now refer to appended rows. That is still correct, since getData() is the list on screen, but the comment has to mention both ways the data changes. The header comment also describes "5" and "1" as fixed arguments and only the replace-or-empty outcomes, so it needs rewriting to describe paging. The comment on the initial request should say it is the same first-page request that onRefresh sends.

One gap remains. The view has no failure callback, so if a load-more request fails, the footer probably stays in its loading state and the swipe gesture stays disabled until some later reply arrives. Fixing that needs an error path in IFenLeiView, which is outside this file. The caller that constructs the fragment with new FenLeiFourFragment() is unaffected, because construction and getInstance do not change.

A test with a fake presenter should pin down several things. The initial and refresh requests carry "5" and "1". After a non-empty first page, triggering load-more sends "2" and the adapter size grows by that reply's size. An empty later page leaves the row count unchanged and ends paging. An empty first page after a non-empty one leaves getData() empty and shows child 1. During a load-more the swipe layout reports isEnabled() false, and after the reply it reports true.

@@ -1,10 +1,13 @@
 /*
- * Displays one category's list, fetched from a KeChengFenLeiPresenterImpl with the fixed arguments
- * "5" and "1", as a single vertical column. onViewCreated registers the refresh listener first,
- * then builds and attaches the adapter, sends the request and shows ViewFlipper child 0. The
- * presenter reports back through setShujuDate, which ends any refresh and shows child 1 for an
- * empty result or child 2 after filling the adapter. Tapping a row sends that row's id to
- * EasteatRouter.routeZiLiaoListctivity. getInstance supplies instances without arguments.
+ * Displays one category's list, fetched page by page from a KeChengFenLeiPresenterImpl with the
+ * fixed category argument "5" and a page number starting at 1, as a single vertical column.
+ * onViewCreated registers the refresh listener first, then builds and attaches the adapter with a
+ * load-more listener, requests the first page and shows ViewFlipper child 0. The presenter reports
+ * back through setShujuDate, which ends any refresh or load-more. An empty first page clears the
+ * adapter and shows child 1; a non-empty first page replaces the rows and shows child 2. Later
+ * pages are appended, and an empty later page marks the end of the list. Tapping a row sends that
+ * row's id to EasteatRouter.routeZiLiaoListctivity. getInstance supplies instances without
+ * arguments.
  */
 package com.priritra.dfmeishi.module.zhauntifenlei.fenleiframent;
 
@@ -38,6 +41,17 @@
     RecyclerView kechengList;
     private KeChengListAdapter keChengListAdapter;
 
+    /** Page number asked for first, and again on every swipe refresh. */
+    private static final int FIRST_PAGE = 1;
+    /** Highest page whose rows are in the adapter; 0 until a non-empty first page arrives. */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight. setShujuDate reads it to tell a first page from a later one;
+     * only one request is in flight at a time because a refresh turns load-more off and a
+     * load-more turns the refresh gesture off.
+     */
+    private int requestedPage = FIRST_PAGE;
+
 
 
     /**
@@ -53,6 +67,14 @@
     @Override
     protected IFenLeiPresenter createPresenter() {
         return new KeChengFenLeiPresenterImpl();
+    }
+
+    /**
+     * Asks the presenter for one page of category "5" and remembers which page was asked for.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getSign("5", String.valueOf(page));
     }
 
     @Override
@@ -74,7 +96,7 @@
         kecheng_srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getSign("5","1");
+                requestPage(FIRST_PAGE);
                 keChengListAdapter.setEnableLoadMore(false);
             }
 
@@ -86,10 +108,21 @@
 
         kechengList.setLayoutManager(manager);
         kechengList.setAdapter(keChengListAdapter);
+        // Asks for the page after the last one shown. The refresh gesture stays off until
+        // setShujuDate answers, so a swipe cannot replace requestedPage while this is in flight.
+        keChengListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                kecheng_srl.setEnabled(false);
+                requestPage(loadedPage + 1);
+            }
+        }, kechengList);
+        // Off until a non-empty first page arrives.
+        keChengListAdapter.setEnableLoadMore(false);
 
 
-        // Uses the same arguments as onRefresh, so a swipe repeats this request unchanged.
-        presenter.getSign("5","1");
+        // Same request as onRefresh: the first page of category "5".
+        requestPage(FIRST_PAGE);
         default_empty.setIconResource(R.mipmap.kechengnull_img);
         default_empty.setDescribe("小编正在努力上传中");
         // Child 0 stays showing until setShujuDate switches to child 1 or 2.
@@ -100,7 +133,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                // position is looked up in the adapter's current data, which setNewData replaces as
-               // a whole.
+               // a whole and addData extends with later pages.
                EasteatRouter.routeZiLiaoListctivity(getActivity(),keChengListAdapter.getData().get(position).getId());
             }
         });
@@ -118,14 +151,32 @@
         // Done before the branch so that empty and non-empty replies both stop the spinner.
         kecheng_srl.setEnabled(true);
         kecheng_srl.setRefreshing(false);
-        // getData() must be non-null. A null or zero-size list shows child 1 without calling
-        // setNewData. For example, after a four-row reply, an empty refresh leaves those four rows
-        // in the adapter behind the empty page.
-        if (bean.getData().getMagazine_list()==null||bean.getData().getMagazine_list().size()==0){
-            kehceng_vp.setDisplayedChild(1);
+        // getData() must be non-null. The reply answers requestedPage, since only one request is
+        // in flight at a time.
+        if (requestedPage == FIRST_PAGE) {
+            // A null or zero-size first page clears the adapter, so no rows from an earlier reply
+            // stay behind the empty page, and leaves load-more off.
+            if (bean.getData().getMagazine_list()==null||bean.getData().getMagazine_list().size()==0){
+                loadedPage = 0;
+                keChengListAdapter.setNewData(null);
+                keChengListAdapter.setEnableLoadMore(false);
+                kehceng_vp.setDisplayedChild(1);
+            }else {
+                loadedPage = FIRST_PAGE;
+                kehceng_vp.setDisplayedChild(2);
+                keChengListAdapter.setNewData(bean.getData().getMagazine_list());
+                keChengListAdapter.setEnableLoadMore(true);
+            }
         }else {
-            kehceng_vp.setDisplayedChild(2);
-            keChengListAdapter.setNewData(bean.getData().getMagazine_list());
+            // A null or zero-size later page means there is nothing more to fetch; the rows
+            // already shown stay and child 2 stays displayed.
+            if (bean.getData().getMagazine_list()==null||bean.getData().getMagazine_list().size()==0){
+                keChengListAdapter.loadMoreEnd();
+            }else {
+                loadedPage = requestedPage;
+                keChengListAdapter.addData(bean.getData().getMagazine_list());
+                keChengListAdapter.loadMoreComplete();
+            }
         }
 
     }
